The baby memory list can end up in the wrong order, with repeated entries or with entries missing, when a refresh, a page load or a reload overlap. A response is currently judged by whatever the paging state happens to be when it arrives, not by what was asked for. Each response should be treated according to its own request: first pages and loadMore requests replace the list, and a later page is added only if it still continues what is on screen. A page that no longer fits should change nothing. Requests that do not overlap must behave as they do today.

The presenter keeps one LifeListCallback in a field and reuses it for every request. That callback has no knowledge of the request it is answering. When a response arrives it looks at two mutable fields of the presenter, lastTime and loadMore, and decides from them whether to clear memoryList or to append. Both fields describe the most recent state of the presenter, which is only the same as the state of the answered request when nothing else has happened in between.

Things do happen in between. The activity resets the cursor and calls requestData for a refresh, it calls requestData(true, true) after building the presenter, and it forwards events through onEvent. Nothing in the lines I am looking at stops one of these from starting while another response is still on its way. The decision is therefore made with the wrong inputs exactly when two requests overlap.

Take a list whose first page holds entries with rtime 900 and 800, so lastTime is "800". The user asks for the next page, which will return 700 and 600, and then refreshes before it arrives, which sets lastTime back to "0". If the page comes first, the present check sees "0", clears the list, stores 700 and 600 and moves lastTime to "600". The refresh response then finds a cursor that is not "0" and a false loadMore, so it appends. The list reads 700, 600, 900, 800, and lastTime is "800" again, so the next page brings 700 and 600 a second time.

The opposite arrival order can go wrong too. Suppose a new entry with rtime 1000 exists by the time of the refresh and the first page now holds 1000 and 900. The refresh replaces the list and sets lastTime to "900". The older page, asked for with "800", is then appended as 700 and 600. Entry 800 is missing from the list, and because lastTime becomes "600", later pages do not bring it back either.

The cure is to record the facts when the request is made. I want requestData to create a LifeListCallback for each call, handing it the current lastTime and the loadMore argument. From those the callback fixes once whether its responses replace the list: true if the cursor is "0" or loadMore was given. This is the same condition as now, only evaluated at the moment when it means something. The loadMore field then has no purpose, and neither does the shared callback field.

Replacing pages need no further test. A first page is a complete starting point by itself, because it clears memoryList, fills it and sets lastTime to its own last entry. Even if it arrives late, the list and the cursor agree afterwards. The cost is that a slow first page can shorten a list that has already grown, and the user then has to load the following page again. I accept that, since it is far better than a list with duplicates in the middle.

A page that is meant to be appended does need a test, and the cursor supplies it. Such a page begins right after the entry whose rtime was sent, so it belongs at the end of the list only while lastTime still has that value. In the first example the page was asked for with "800" and finds "0", so it is dropped, and the refresh gives 900, 800. In the second it finds "900" and is dropped as well, leaving 1000, 900, and the next load continues from there and can reach 800.

I consider a request counter that accepts only the newest response, but it is too strict. If the refresh returns the same 900 and 800, the pending page asked for with "800" is still perfectly valid, and the cursor comparison lets it in. A counter would throw it away. It would also discard a good first page just because a second request had started, and if that second request then failed the screen would be left with nothing.

The comparison also settles repeated requests. If two loads go out with "800", the first to arrive appends and moves lastTime to "600", and the second no longer matches. Today both are appended and the entries show twice. Two first-page requests in flight together have a similar flaw: the first response moves the cursor away from "0", so the second is appended behind it. With the replacement rule fixed per request, the second simply replaces the first.

One detail matters for the first request of the screen. requestData passes loadMore to setLoadCache, so a single request probably delivers a cached response and then a network one through the same callback. I must not treat the callback as used up after its first success. Keeping the rule in a final field makes each of its responses replace the list, and a request for another page sent between the two can no longer turn the network response into an appended one, as the overwritten field does now.

A page that does not fit should be dropped whole, so the test belongs next to the errcode check, ahead of the header update and the delete flag. Otherwise an outdated page could still overwrite babyInfo or use up the delete flag that is intended for a real update. Stopping the loading indicators should not depend on this decision; that probably happens before the body is parsed, and it is worth checking. For the comparison I use TextUtils.equals, because rtime comes from the server and a null cursor should not crash here when the present check tolerates one.

While I am in this method I want the building of beans out of the success branch. The nested loops take up most of that branch and hide the three steps that matter for this problem: clear if replacing, add the page, advance the cursor. A helper that returns the beans of one page leaves those steps side by side. It keeps one bean per image, in the same order, with the same age and default text rules. Birth and rtime are the same for every image of an entry, so the age can be worked out once per entry without altering any text.

For callers nothing changes in how the presenter is used. The signature of requestData stays, and requests that run one after another take the same branches: "0" or loadMore replaces, anything else finds its own cursor in lastTime and is appended. What can be noticed is that an overtaken page no longer touches the list or the header. The comments at the top of the class and on lastTime have to follow, since they speak of a shared callback and of every non-empty response moving the cursor.

Tests should hold responses back and release them in a chosen order through a fake model. I would pin down the refresh overtaking a page in both arrival orders, with 900, 800 and with 1000, 900 as the refreshed page; the pending page that still fits after an unchanged refresh; two loads with the same cursor, which must add their entries once; and one loadMore request answered twice with another page load in between. A plain sequence of first page and second page should also be covered, checking the bean count for entries with several images and the cursor sent next.

@@ -1,7 +1,8 @@
 /*
  * Loads baby memory entries page by page and flattens each entry's images into one BabyMemoryBean
- * per image. requestData sends the lastTime cursor and info type to the model. The shared
- * LifeListCallback then fills memoryList, advances lastTime and sets the view's empty and
+ * per image. requestData sends the lastTime cursor and info type to the model, together with a
+ * LifeListCallback that remembers that cursor. The callback drops a page that no longer continues
+ * the list; otherwise it fills memoryList, advances lastTime and sets the view's empty and
  * pull-to-load states. memoryList is handed to the adapter in createAdapter and to the view on
  * each refresh. onEvent removes a deleted entry locally and then requests the list again.
  */
@@ -30,13 +31,11 @@
 
 public class BabyMemoryPresenterImpl implements BabyMemoryContract.BabyMemoryPresenter{
 
-    private boolean loadMore = false;
     /**
-     * This is the paging cursor. "0" asks for the first page, and after each non-empty response it
-     * becomes the rtime of that page's last entry.
+     * This is the paging cursor. "0" asks for the first page, and each page added to memoryList
+     * moves it to the rtime of that page's last entry.
      */
     private String lastTime = "0";
-    private HttpCallback callback = new LifeListCallback();
     private ArrayList<BabyMemoryBean> memoryList = new ArrayList<>();
     private LifeListParseBean babyInfo;
     private BabyMemoryContract.BabyMemoryModel model;
@@ -59,7 +58,57 @@
         allBabies = (babyId == null) && (SessionState.checkinClasses != null && SessionState.checkinClasses.isEmpty());
     }
 
+    /**
+     * Handles the responses of one request. What a response may do to memoryList depends on how its
+     * own request was made, not on requests that were sent after it.
+     */
     private class LifeListCallback extends EmptyHttpCallback {
+
+        /**
+         * The value of lastTime that this request was sent with.
+         */
+        private final String requestedTime;
+        /**
+         * True for a first page and for a loadMore request: each response then replaces the list.
+         */
+        private final boolean replaceList;
+
+        LifeListCallback(String requestedTime, boolean loadMore) {
+            this.requestedTime = requestedTime;
+            this.replaceList = "0".equals(requestedTime) || loadMore;
+        }
+
+        /**
+         * A replacing page always fits. Any other page fits only while the list still ends where
+         * the page begins, which is no longer so after a refresh or once the page has been added.
+         */
+        private boolean fitsList() {
+            return replaceList || TextUtils.equals(requestedTime, lastTime);
+        }
+
+        /**
+         * Each entry yields one bean per image, so 2 entries with 3 images each give 6 beans.
+         */
+        private ArrayList<BabyMemoryBean> buildBeans(LifeListParseBean data) {
+            ArrayList<BabyMemoryBean> beans = new ArrayList<>();
+            for (LifeListParseBean.LifeListItem item : data.list) {
+                String ageString = "";
+                if (data.info != null) {
+                    // birth and rtime are in seconds. Both are scaled to milliseconds so that the
+                    // age string gives the baby's age at the entry's time.
+                    long bthMillis = data.info.birth * 1000L;
+                    long cloudTimeMillis = 1000L * StringUtils.parseLongOrZero(item.rtime);
+                    ageString = data.info.getAgeString(bthMillis, cloudTimeMillis);
+                }
+                for (LifeListParseBean.LifeListItemImage image : item.list) {
+                    BabyMemoryBean bean = new BabyMemoryBean(item);
+                    bean.setInfo(image);
+                    bean.rtext = buildDefaultText(item.rtext, ageString);
+                    beans.add(bean);
+                }
+            }
+            return beans;
+        }
 
         @Override
         public void onSuccess(int type, String t) {
@@ -76,15 +125,16 @@
                     // A body that does not parse is treated as errcode -1 and skips every update
                     // below.
                     final int errCode = data == null ? -1 : data.errcode;
-                    if (errCode == 0) {
+                    // A page that no longer fits the list is dropped whole, header included.
+                    if (errCode == 0 && fitsList()) {
                         babyInfo = data;
                         if (data.info != null) {
                             view.updateAdaterBean(babyInfo);
                             view.showBabyInfo(data);
                         }
-                        // The list is rebuilt from scratch on the first page or on a loadMore
-                        // request; otherwise the new beans are appended to what is already there.
-                        if ("0".equals(lastTime) || loadMore) {
+                        // The list is rebuilt from scratch if this request was for the first page
+                        // or a loadMore one; otherwise the new beans are appended to the list.
+                        if (replaceList) {
                             memoryList.clear();
                         }
                         // While the stored delete flag is set, this response's entries are not
@@ -94,32 +144,10 @@
                             clearDeleteFlag(false);
                         } else if (data.list != null && !data.list.isEmpty()) {
                             view.showEmptyView(false); // 隐藏无内容的视图
-                            int size = data.list.size();
-                            for (int i = 0; i < size; i++) {
-                                LifeListParseBean.LifeListItem item = data.list.get(i);
-                                // Each entry yields one bean per image, so 2 entries with 3 images
-                                // each give 6 beans built from their entry.
-                                int n = item.list.size();
-                                for (int j = 0; j < n; j++) {
-                                    LifeListParseBean.LifeListItemImage image = item.list.get(j);
-                                    BabyMemoryBean bean = new BabyMemoryBean(item);
-                                    bean.setInfo(image);
-                                    if (data.info != null) {
-                                        // birth and rtime are in seconds. Both are scaled to
-                                        // milliseconds so that the age string gives the baby's age
-                                        // at the entry's time.
-                                        long bthMillis = data.info.birth * 1000L;
-                                        long cloudTimeMillis = 1000L * StringUtils.parseLongOrZero(item.rtime);
-                                        bean.rtext = buildDefaultText(item.rtext, data.info.getAgeString(bthMillis, cloudTimeMillis));
-                                    } else {
-                                        bean.rtext = buildDefaultText(item.rtext, "");
-                                    }
-                                    memoryList.add(bean);
-                                }
-                            }
+                            memoryList.addAll(buildBeans(data));
 
                             // The next request continues after the last entry of this page.
-                            lastTime = data.list.get(size - 1).rtime;
+                            lastTime = data.list.get(data.list.size() - 1).rtime;
                             view.adjustHeaderView();
 
                         } else if (data.list == null) {
@@ -192,7 +220,8 @@
     @Override
     public void requestData(boolean hasLoading, boolean loadMore) {
 
-        this.loadMore = loadMore;
+        // The cursor is recorded now, because lastTime can move before the response arrives.
+        HttpCallback callback = new LifeListCallback(lastTime, loadMore);
 
         RequestParam requestParam = new RequestParam();
         requestParam.setLoadCache(loadMore);
